The email sending flow gives up too easily and can get stuck. The worker waits once for the server's reply, so any early wakeup counts as a failure and the user is told "Could not send email." even though the reply may still be coming. If anything goes wrong during sending, the controller stays busy, and every later attempt to write an email is silently ignored until the application restarts. A contact without an email address also opens a form addressed to "null". Sending should wait the full time for a reply, always release the controller, and refuse an empty recipient.

The controller keeps one `busy` flag. `startRequest` sets it, `commandAction` clears it on cancel, and on OK the `run` method on a worker thread clears it. In `run`, the flag is cleared only after `MailController.getInstance().send(...)` returns and the wait on `reply` ends normally. Nothing guards that path. If `send` or anything before the reset throws a runtime exception, the worker thread dies and `busy` stays true. From then on `startRequest` returns at once, and `sendEmail` from the contact screen does nothing with no message. The user cannot recover without restarting.

The wait itself is one `reply.wait(30000)` call. `Object.wait` may return before the timeout without a notify, and a notify meant for something else on the same object also ends it. An `InterruptedException` is swallowed and the code carries on as if the reply had come. In each case `reply.address` is probably still null, so `sent` is false and the user sees "Could not send email." A reply that arrives a moment later is then ignored. Take a wakeup at 5 seconds with the real reply at 8 seconds: today the user is told the email failed, although the server sent it. With a loop that waits out the remaining time, the wait continues for up to 25 more seconds and the reply at 8 seconds is read correctly.

I treat `reply.address != null` as the sign that the reply has arrived, because the current success condition already depends on it. The reply is probably filled and notified under the `reply` monitor, as the existing `synchronized (reply)` around `send` and `wait` suggests. I put the wait in a small private helper. It computes a deadline from a named timeout constant, loops while `reply.address` is null, waits only for the time left, and returns when the deadline passes or the thread is interrupted. An interrupt should still end the wait, as it does today; it just no longer looks like a wakeup that gets retried. The caller still holds the monitor, so the helper runs inside the existing `synchronized (reply)` block.

I could also restart the fixed 30 seconds after each wakeup, but repeated wakeups could then stretch the wait without limit. A fixed deadline keeps the promise the current code makes: at most about 30 seconds per attempt.

For the stuck flag, I wrap the body of `run` in try/catch/finally. A `RuntimeException` from building the parameters, from `send` or from reading the reply counts as not sent, and `finally` clears `busy`. Then the alert is shown as now. The user gets the same "Could not send email." text as for any other failure, and the next email can be started. I keep the alert outside the try so its text and timing stay the same in the normal path. I don't catch `Error`: those are not send failures, and hiding them would be wrong.

The third gap is at the start. `sendEmail` passes `contact.getField((byte) 1)`, which is probably null or empty for a contact without an email address. Today `startRequest` sets `busy`, builds the title with string concatenation and gets "Email: null", then lets the user write a message that `run` sends with a null recipient. With the change, a null or blank address shows the existing "Could not send email." alert through `MainCanvas.screens.current`, like `run` does, and returns before `busy` is set. No new string key is needed, so nothing depends on an unknown translation. Valid addresses pass through unchanged, including their exact text in `to`.

Other behaviour stays the same. Cancel still clears `busy` in `commandAction`. OK still starts a thread. The message type 3, the parameter order (to, subject, text) and the check of flag 1 on the reply are all kept, so the server protocol is untouched. `deleteItem` is unchanged; the helper just sits after it. The `run` comment gets a sentence saying that `busy` is cleared however the attempt ends.

One edge case: a test calls `commandAction(ItemListScreen.okCommand, null)`. If it does so without opening the form first, `subject` is null. Today the worker would die with a `NullPointerException`. Now that exception is caught, `busy` is cleared and the failure alert is shown. A test that opens the form first behaves as before.

A test should check four things. First, `isBusy()` returns false after a send whose `send` call throws. Second, `startRequest` with null or a blank address leaves `isBusy()` false and opens no form. Third, a notify on the reply object before `address` is set does not end the wait, and a reply filled after that still gives "Email sent." Fourth, with no reply at all, the worker gives up after about the timeout and clears `busy`.

@@ -21,6 +21,7 @@
     private String to;
     private TextField subject, text;
     private boolean busy;
+    private static final long REPLY_TIMEOUT = 30000;
 
     public static synchronized EmailController getInstance() {
         if (instance == null)
@@ -38,6 +39,10 @@
     public void startRequest(String address, String method, String url, String auxUrl, Vector params, Object headers, boolean redirect) {
         if (busy)
             return;
+        if (address == null || address.trim().length() == 0) {
+            MainCanvas.screens.current.showAlert(Strings.get("Could not send email."), 1);
+            return;
+        }
         busy = true;
         to = address;
         Form form = new Form(Strings.get("Email") + ": " + address);
@@ -65,24 +70,27 @@
 
     /**
      * Sends the email (type 3) and waits for the server's type-6 reply, which fills the waiting
-     * account; flag 1 set there means it was not sent.
+     * account; flag 1 set there means it was not sent. busy is cleared however the attempt ends.
      */
     public void run() {
-        Vector params = new Vector();
-        params.addElement(to);
-        params.addElement(subject.getString());
-        params.addElement(text.getString());
-        EmailAccount reply = new EmailAccount(0);
-        reply.address = null;
-        synchronized (reply) {
-            MailController.getInstance().send((byte) 3, params, reply);
-            try {
-                reply.wait(30000);
-            } catch (InterruptedException e) {
+        boolean sent = false;
+        try {
+            Vector params = new Vector();
+            params.addElement(to);
+            params.addElement(subject.getString());
+            params.addElement(text.getString());
+            EmailAccount reply = new EmailAccount(0);
+            reply.address = null;
+            synchronized (reply) {
+                MailController.getInstance().send((byte) 3, params, reply);
+                awaitReply(reply);
             }
+            sent = reply.address != null && reply.getFlag((byte) 1) == 0;
+        } catch (RuntimeException e) {
+            sent = false;
+        } finally {
+            busy = false;
         }
-        boolean sent = reply.address != null && reply.getFlag((byte) 1) == 0;
-        busy = false;
         MainCanvas.screens.current.showAlert(Strings.get(sent ? "Email sent." : "Could not send email."), 1);
     }
 
@@ -93,4 +101,22 @@
         if (confirmed)
             ContactWriter.getInstance().remove((ContactRecord) item);
     }
+
+    /**
+     * Waits on reply, whose monitor the caller holds, until the server has filled it in or REPLY_TIMEOUT has
+     * passed; wakeups that come before the reply do not end the wait early.
+     */
+    private static void awaitReply(EmailAccount reply) {
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+        while (reply.address == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return;
+            try {
+                reply.wait(remaining);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
 }
